The inflater for the author description dialog checks its nine required child views as a staircase of nested ifs, nine levels deep, and keeps a separate `missingId` variable in step with each lookup so the final exception can name the missing view. Every view ID is written twice, and adding, removing or reordering a view means editing the nesting and the tracking variable together. A slip silently mislabels the error. The lookups should read as one flat, ordered sequence. Which view is reported as missing, the message text, the lookup order and the binding that comes back must all stay exactly as they are today.

Today `invoke` inflates `R.layout.fragment_author_description` without a parent. It then works through the required children one at a time. For each one it first assigns the ID to `missingId`, then calls `ViewBindings.findChildViewById` with the same ID, and then opens an `if (x != null)` block that holds every later lookup. Only the innermost block returns a `FragmentAuthorDescriptionBinding`. Any null drops out through every closing brace to one `throw`, which builds its message from `getResourceName(missingId)`.

The logic is correct, but the way it is written is fragile. Each ID appears twice on consecutive lines, once for the tracker and once for the lookup. Nothing makes them agree except care. If someone copies a block and updates only the lookup ID, the exception names the previous view, and nothing catches it at compile time. The nesting also pushes the real work far to the right, and it hides the one point in the sequence that is not a lookup: the cast of the root to `RelativeLayout`, which happens after `body_layout` is found and before `fragment_author_description_linear_layout` is searched.

I want each lookup to carry its own failure. A small private static generic helper fits: it takes the root view and an ID, calls `ViewBindings.findChildViewById(root, id)` exactly as the code does now, and throws the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. The throw lives where the ID is known, so `missingId` is no longer needed. The nested blocks become straight-line assignments, and the return sits at the end of the method with no surrounding braces.

I keep the helper generic over `T extends View` so that each call site still assigns into its typed local (`ImageView`, `LinearLayout`, `NestedScrollView`, `RoundedRelativeLayout`, `TextView`). The target type drives inference the same way it does for `findChildViewById` today, so no casts appear at the call sites. Nothing new has to be imported; `View` and `ViewBindings` are already imported.

I considered two other shapes. One keeps `missingId` and turns each `if (x != null) { ... }` into `if (x == null) break` inside a labelled block. That flattens the indentation but keeps the duplicated IDs, which are the actual source of the risk. The other puts the IDs and expected types into an array and loops over it. That loses the typed locals the constructor needs and would force casts back in. The helper removes the duplication and keeps the code as readable as it is now.

Order matters here, so I keep it exactly. The lookups still run as image view, `content_layout_2`, the nested scroll view, `selection_layout`, `body_layout`, then the root cast, then `fragment_author_description_linear_layout`, `fourth_linear_layout_var`, and the two text views. Because every helper call throws immediately, the first absent view is still the one reported. The cast stays after the `body_layout` lookup and before the next one, so a root that is not a `RelativeLayout` fails with `ClassCastException` at the same point. The comment explaining that moves with it and stays true. The nested scroll view and the third and fourth linear layouts are looked up but not passed to the binding. I keep those lookups as plain locals, because they are still required views whose absence must throw.

Two examples. Suppose `body_layout` is missing from the layout and everything before it is present. Today the first four checks succeed, `missingId` is set to `R.id.body_layout`, the lookup returns null, and control falls to the throw, whose message ends in ":id/body_layout". With the helper, the call for `R.id.body_layout` gets null and throws at once with the same message. The later lookups and the root cast never run, as before.

Now suppose every child is present but the root is a `LinearLayout`. Today the `body_layout` check passes and the cast throws `ClassCastException` before `fragment_author_description_linear_layout` is searched. Under the new lines the fifth helper call returns normally, the cast on the next line throws the same exception, and again nothing after it runs. If the root were wrong and `body_layout` were also missing, both versions throw the `NullPointerException` first, because the lookup comes before the cast.

The class header says the method nests each check inside the last. That stops being true, so I reword it to say the lookups stop at the first absent view, which the exception names. The comment about `missingId` goes away with the variable. The comment about `getResourceName` giving the full "package:type/entry" form moves onto the helper, where the message is now built. The public surface stays the same: `inflaterInstance`, the constructor and the `invoke(Object)` signature are untouched. `HiltDialogFragmentBase` still passes `inflaterInstance` to its superclass and gets the same behaviour.

`Intrinsics.checkNotNullParameter` and the inflate call stay exactly as they are. The helper takes the inflated root rather than the inflater, so the resources used for the message are the root's, the same ones the current throw uses.

A test should inflate a layout that lacks each required ID in turn and check that the `NullPointerException` message ends with that view's ":id/..." name. That pins down that the helper always reports the ID it was given, which is exactly the mismatch the current code can drift into. A second case should use a layout whose root is not a `RelativeLayout` and check that `ClassCastException` is raised only when the first five views are present. A third should confirm that a complete layout yields a binding whose fields are the views found under their IDs.

@@ -2,8 +2,8 @@
  * Turns a LayoutInflater into a FragmentAuthorDescriptionBinding, wrapped as a Kotlin function
  * reference. HiltDialogFragmentBase passes the single instance to its superclass for that purpose.
  * invoke inflates the layout without a parent and looks up each required child view in a fixed
- * order, nesting each check inside the last. It builds the binding only when every lookup succeeds
- * and otherwise throws, naming the first view it could not find.
+ * order, stopping at the first one that is absent. It builds the binding only when every lookup
+ * succeeds and otherwise throws, naming that first view it could not find.
  */
 package app.ui.dialogs;
 
@@ -51,51 +51,33 @@
         // XML layout parameters are not applied.
         View inflate = layoutInflater.inflate(R.layout.fragment_author_description, null, false);
 
-        // missingId always holds the ID currently being looked up, so the exception names the first
-        // missing view.
-        int missingId = R.id.fragment_author_description_image_view;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.fragment_author_description_image_view);
-        if (imageView != null) {
-            missingId = R.id.content_layout_2;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.content_layout_2);
-            if (linearLayout != null) {
-                missingId = R.id.activity_bratetec_parent_checklist_nested_scroll_view;
-                NestedScrollView nestedScrollView = ViewBindings.findChildViewById(inflate, R.id.activity_bratetec_parent_checklist_nested_scroll_view);
-                if (nestedScrollView != null) {
-                    missingId = R.id.selection_layout;
-                    RoundedRelativeLayout roundedRelativeLayout = ViewBindings.findChildViewById(inflate, R.id.selection_layout);
-                    if (roundedRelativeLayout != null) {
-                        missingId = R.id.body_layout;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, R.id.body_layout);
-                        if (linearLayout2 != null) {
-                            // The root view is cast only after body_layout is found; a layout
-                            // whose root is not a RelativeLayout fails here with
-                            // ClassCastException.
-                            RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                            missingId = R.id.fragment_author_description_linear_layout;
-                            LinearLayout linearLayout3 = ViewBindings.findChildViewById(inflate, R.id.fragment_author_description_linear_layout);
-                            if (linearLayout3 != null) {
-                                missingId = R.id.fourth_linear_layout_var;
-                                LinearLayout linearLayout4 = ViewBindings.findChildViewById(inflate, R.id.fourth_linear_layout_var);
-                                if (linearLayout4 != null) {
-                                    missingId = R.id.fragment_author_description_text_view;
-                                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.fragment_author_description_text_view);
-                                    if (textView != null) {
-                                        missingId = R.id.fragment_author_description_text_view_2;
-                                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.fragment_author_description_text_view_2);
-                                        if (textView2 != null) {
-                                            return new FragmentAuthorDescriptionBinding(relativeLayout, imageView, linearLayout, roundedRelativeLayout, linearLayout2, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first missing view.
+        ImageView imageView = requireView(inflate, R.id.fragment_author_description_image_view);
+        LinearLayout linearLayout = requireView(inflate, R.id.content_layout_2);
+        NestedScrollView nestedScrollView = requireView(inflate, R.id.activity_bratetec_parent_checklist_nested_scroll_view);
+        RoundedRelativeLayout roundedRelativeLayout = requireView(inflate, R.id.selection_layout);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.body_layout);
+        // The root view is cast only after body_layout is found; a layout
+        // whose root is not a RelativeLayout fails here with
+        // ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        LinearLayout linearLayout3 = requireView(inflate, R.id.fragment_author_description_linear_layout);
+        LinearLayout linearLayout4 = requireView(inflate, R.id.fourth_linear_layout_var);
+        TextView textView = requireView(inflate, R.id.fragment_author_description_text_view);
+        TextView textView2 = requireView(inflate, R.id.fragment_author_description_text_view_2);
+        return new FragmentAuthorDescriptionBinding(relativeLayout, imageView, linearLayout, roundedRelativeLayout, linearLayout2, textView, textView2);
+    }
+
+    /**
+     * Looks up the child view with the given ID under root, throwing if it is absent.
+     * getResourceName gives the full "package:type/entry" form, so a missing body_layout
+     * yields a message ending in ":id/body_layout".
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full "package:type/entry" form, so a missing body_layout
-        // yields a message ending in ":id/body_layout".
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
